Printing a changed ticket only works when the application's print count is two or three. With any other count, such as one, the printer feeds a little blank paper, and if the printer is healthy the listener is still told that printing succeeded, so the passenger leaves without a ticket.

A changed ticket must always come out on paper. A count of one, or anything lower, should give one normal ticket carrying the first label of the two-copy set. A count above three should give the usual three copies. Counts of two and three must print exactly as they do now.

The copy count comes straight from `BaseApplication.Companion.getInstance().getPrintCount()` and drives a loop whose body only knows two values. Inside it, `printNum == 2` sets a label and prints a normal ticket, and `printNum == 3` handles the three-copy layout. There is no branch for anything else, and the comment above the count admits it: any other count leaves just the blank feed lines.

What makes this a fault and not just a limitation is how the job ends. Success is announced whenever `statu` equals 0x80 in the final check, and that value describes the printer, not what was laid out. A healthy printer that has fed blank paper looks the same as one that has printed a ticket. The operator is told all is well and the passenger has nothing to board with.

Take a count of 1. Today the loop runs once with `i` at 0, matches neither comparison, and adds no ticket content. Afterwards it runs once, takes the one-copy branch, sets the union label from `get2UnionName(0)` and prints one normal ticket. Take a count of 5. Today the loop runs five times and does nothing each time. Afterwards the count becomes 3 before the loop starts, so the three-copy layout is printed in full. For 2 and 3 the count passes through untouched and reaches the same branches with the same arguments.

The caller cannot work around this. The ticket change task passes only the context, the response and the listener, so the count never goes through its hands. The repair therefore belongs here, where the count is read and where the layouts are chosen, and the signature of `print` can stay as it is.

For the single copy I have to choose between the two normal-ticket styles the loop already has. The two-copy layout passes `true` as the first flag after the bean, and the three-copy layout passes something different for its first copy. The two-copy style is the closer neighbour, since a lone ticket is what remains when its second copy is dropped, so I reuse its label and flags. The label shown on that ticket will be the first of the two-copy names, which probably reads sensibly on its own, though it is worth looking at a real slip to confirm.

Counts above three need a different answer. Simply letting the loop run on into the three-copy branch would ask `get3UnionName` for an index of 3 or more, and a function named for three labels probably has nothing to give there. Holding the count at three avoids that question and still gives every copy the layout defines. Refusing to print and reporting a failure is the other option, but the ticket has already been changed by the time a response exists, so withholding the paper would only make things worse.

Zero and negative counts are the least obvious case. Someone could read zero as a wish to print nothing, but the present behaviour does not honour that either: it still opens the printer, feeds paper and reports an outcome. Since this method exists to print a changed ticket, I treat anything below one as one copy. If some screen does offer zero as a way of switching printing off, that decision should be made before this method is reached, and whether such a screen exists still has to be checked.

I keep the range handling in a small private method that takes the configured number and returns one to three, so the loop only ever sees a count it has a branch for. A bare `else` in the loop would be shorter, but it would print five single tickets for a count of 5, each with whatever label the index produced. Settling the count first keeps the loop bound and the branch in agreement. Naming the three counts as constants lets the upper limit and the three-copy branch refer to the same thing.

Two comments stop being true and have to move with the behaviour. The description at the top says the count lays out two or three copies, and the note above the count says other values leave only blank feed. Both need to describe one, two or three copies and what happens outside that range, because the next reader will otherwise trust a rule that no longer holds.

A test should pin the number and kind of copies for counts of 0, 1, 2, 3 and 5. That means one normal ticket for 0 and 1, two normal tickets for 2, and the three-copy set for both 3 and 5. It should also check that the single copy uses the first two-copy label. The method builds its own `POSPrinter` and calls static helpers, so such a test needs those replaced, or else a device check with the count set to each value. The outcome reporting needs no new cases, since the final check on `statu` keeps its present form.

@@ -1,7 +1,8 @@
 /*
  * Prints one changed ticket from an RSP2009 response in a single job. It uses the application's
- * print count to lay out two or three copies, then reads the printer status once to tell the
- * listener about success, failure or paper-out.
+ * print count to lay out one, two or three copies, and a count outside that range is moved to the
+ * nearest of them, so a ticket is always printed. It then reads the printer status once to tell
+ * the listener about success, failure or paper-out.
  */
 package com.melmerio.busticketsale.pos.commA90.print;
 
@@ -23,15 +24,20 @@
 
 public class CommChangeTicketPrint {
 
+    // The copy counts that have a layout for a changed ticket.
+    private static final int ONE_COPY = 1;
+    private static final int TWO_COPIES = 2;
+    private static final int THREE_COPIES = 3;
+
     public static void print(Context context, RSP2009 rsp, PrintStatusListener listener){
 
         POSPrinter mPrinter  = new POSPrinter(context);
         mPrinter.open();
         mPrinter.setGray(40);
 
-        // Only 2 or 3 add content: two normal copies, or one normal copy plus two check copies.
-        // Any other count leaves just the blank feed lines.
-        int printNum = BaseApplication.Companion.getInstance().getPrintCount();
+        // One normal copy, two normal copies, or one normal copy plus two check copies.
+        // The configured count is fitted to these first, so the loop below always adds content.
+        int printNum = resolveCopyCount(BaseApplication.Companion.getInstance().getPrintCount());
 
         // A single bean is shared by all copies, and only its union label is changed before each
         // copy.
@@ -39,11 +45,16 @@
 
         for (int i=0; i < printNum; i++)
         {
-            if(printNum == 2){//打印两联
+            if(printNum == ONE_COPY){//打印一联
+                // A lone copy looks like the first copy of the two-copy layout.
                 bean.setUnion(PrintDataUtil.get2UnionName(i));
                 CommTicketPrintUtils.printNormalTicket(mPrinter, bean, true,false, true);
             }
-            else if(printNum == 3){//打印三联
+            else if(printNum == TWO_COPIES){//打印两联
+                bean.setUnion(PrintDataUtil.get2UnionName(i));
+                CommTicketPrintUtils.printNormalTicket(mPrinter, bean, true,false, true);
+            }
+            else if(printNum == THREE_COPIES){//打印三联
                 bean.setUnion(PrintDataUtil.get3UnionName(i));
                 if(i==0){
                     CommTicketPrintUtils.printNormalTicket(mPrinter, bean, false, false, true);
@@ -86,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Fits the configured print count to a layout that exists for a changed ticket.
+     * Anything below one copy gives one, because the passenger always needs the new ticket.
+     * Anything above three copies gives three, because there are no labels for further copies.
+     */
+    private static int resolveCopyCount(int configuredCount){
+        if(configuredCount < ONE_COPY){
+            return ONE_COPY;
+        }
+        if(configuredCount > THREE_COPIES){
+            return THREE_COPIES;
+        }
+        return configuredCount;
+    }
 }
